The red/blue split in this glitch filter always has the same reach, so a template cannot ask for a subtler or stronger look. Let callers adjust how far the channels may move, down to no split at all. Filters nobody adjusts must look as they do today.

The fragment shader computes shift as (rand(floor(iTime * 10.0)) - 0.5) * 0.04 and reads red at uv.x + shift and blue at uv.x - shift. The random part is at least 0 and below 1, so the channels never move more than 0.02 of the texture width to either side. That limit comes from a literal inside the shader string, and the only value Java feeds into the formula is iTime, which selects a random number but cannot widen or narrow its range.

I want the 0.04 to become a float uniform backed by a field, with a public setter that works like setTime: it stores the value and passes it to setFloat. Building the shader text from a constructor argument would also work, but then the reach would be fixed once the filter exists. Scaling iTime is no substitute, since it only picks another random number. I keep the value as the full width of the range rather than the largest offset, because the expression then stays the same and a default of 0.04f gives the present picture. TemplateView creates this filter with no arguments, so the constructor stays as it is.

At iTime 0.0 the sine is 0, rand returns 0 and shift is -0.02 today, about 20 pixels on a 1000-pixel-wide texture. With the default range it is still -0.02. With a range of 0.1 it becomes -0.05, about 50 pixels. With a range of 0 all three channels are read at the same point, so the picture passes through unsplit. A negative range only swaps the sides, so I see no need to reject it.

A uniform that is never set reads as 0, which would silently remove the effect, so onInitialized has to send the stored range alongside the stored time. That also covers a caller who picks a range before the program exists, when the location is not yet known. A test should pin down that an untouched filter renders as before, that a range of 0 returns the input colours, and that a range chosen before initialisation is still in force afterwards.

@@ -8,7 +8,9 @@
  * Red and blue are read a little to each side of green; the distance and side change with iTime.
  */
 public class GlitchImage03 extends GPUImageFilter {
-    private static final String FRAGMENT_SHADER = "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D iChannel0;\nuniform float iTime;\n\nfloat rand(float n) {\n    return fract(sin(n * 91.3458) * 47453.5453);\n}\n\nvoid main()\n{\n    vec2 uv = textureCoordinate;\n    float shift = (rand(floor(iTime * 10.0)) - 0.5) * 0.04;\n    vec4 col = texture2D(iChannel0, uv);\n    col.r = texture2D(iChannel0, vec2(uv.x + shift, uv.y)).r;\n    col.b = texture2D(iChannel0, vec2(uv.x - shift, uv.y)).b;\n    gl_FragColor = col;\n}";
+    private static final String FRAGMENT_SHADER = "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D iChannel0;\nuniform float iTime;\nuniform float shiftRange;\n\nfloat rand(float n) {\n    return fract(sin(n * 91.3458) * 47453.5453);\n}\n\nvoid main()\n{\n    vec2 uv = textureCoordinate;\n    float shift = (rand(floor(iTime * 10.0)) - 0.5) * shiftRange;\n    vec4 col = texture2D(iChannel0, uv);\n    col.r = texture2D(iChannel0, vec2(uv.x + shift, uv.y)).r;\n    col.b = texture2D(iChannel0, vec2(uv.x - shift, uv.y)).b;\n    gl_FragColor = col;\n}";
+    private float shiftRange = 0.04f;
+    private int shiftRangeLocation;
     private float time;
     private int timeLocation;
 
@@ -53,12 +55,14 @@
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        shiftRangeLocation = GLES20.glGetUniformLocation(getProgram(), "shiftRange");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setTime(time);
+        setShiftRange(shiftRange);
     }
 
     @Override
@@ -66,6 +70,15 @@
         super.setFrameInTime(frameInTime);
         handler.removeCallbacks(runnable);
         calculateRand();
+    }
+
+    /**
+     * Sets how far red and blue may move apart from green, as a fraction of the texture width.
+     * Each channel moves by at most half of this range; 0 turns the split off. The default is 0.04.
+     */
+    public void setShiftRange(float shiftRange) {
+        this.shiftRange = shiftRange;
+        setFloat(shiftRangeLocation, shiftRange);
     }
 
     public void setTime(float time) {
